The free VIP prompt reads its day count from preferences only once, when the dialog is first created. If the same dialog instance is shown again after the stored number of days has changed, it still displays the old figure. The prompt should show the current stored value every time it appears, so users are never promised a number of days that no longer applies.

Right now the day count is read at the end of `onCreate`. It calls `PrefsHelper.getIntValue` under the new-user group with `seniorKey`, defaulting to 0, and writes the result into `text_notify_content`. A `Dialog` runs `onCreate` only once per instance: on the first `show()`, or the first call that builds the content. Later `show()` calls on the same object do not run it again. So a caller that keeps the dialog around and shows it more than once gets the text frozen at whatever the preference held the first time. The class header even states that the count is read "when the dialog is created". That describes the current behaviour, but it is the wrong point in time for a value that can change between showings.

The natural fix is to move the read-and-format step into `onStart`, which runs on every show. The click listeners and the `OnCancelListener` stay in `onCreate`, because they only need wiring once and repeating that wiring would be pointless. I considered keeping the `TextView` as a field found in `onCreate` and reading only the int in `onStart`. That adds a field for no real gain, since `findViewById` on a small dialog layout is cheap. Looking the view up in `onStart` keeps the change self-contained. `onStart` always runs after `onCreate` has set the content view, so the lookup is safe. I call `super.onStart()` first. `BaseDialog` probably does not override `onStart`, but chaining to super keeps any behaviour it or `Dialog` has there.

Example: suppose the stored value is 3 when the dialog is first shown, and it is later updated to 7 before the same instance is shown again. Today both showings read "新用户登录可免费领取3天VIP会员~". With the read in `onStart`, the first showing reads 3 and the second reads 7. With no stored value, both versions show 0 days, because the default of 0 is unchanged. The message text, the preference group and key, and the use of `LauncherConfig.getInstance().getContext()` all stay exactly as they are.

Edge cases: a dialog created and shown only once behaves identically, because `onStart` follows `onCreate` directly on the first show. The order of callbacks on button clicks does not change, because the click and cancel wiring is untouched. The header comment has to change, since it would otherwise claim the count is read at creation. I also put a short comment on `onStart` saying why the read lives there, so nobody moves it back.

A test should create one `FreeVipDialog`, set the preference to one value, show and dismiss it, change the preference, show it again, and assert that `text_notify_content` holds the new count. A second case should check that the unset preference still renders 0 days.

@@ -1,6 +1,6 @@
 /*
- * Shows a prompt offering new users free VIP days, with the day count read from preferences when
- * the dialog is created. The confirm text and the cancel image share one click listener. That
+ * Shows a prompt offering new users free VIP days, with the day count read from preferences each
+ * time the dialog is shown. The confirm text and the cancel image share one click listener. That
  * listener reports a positive or negative click to the button listener and then cancels the
  * dialog. Every cancel, including one made by a button click, reaches the cancel callback through
  * the OnCancelListener set in onCreate.
@@ -63,6 +63,16 @@
             }
         });
 
+    }
+
+    /**
+     * Refreshes the day count on every show. onCreate runs only once per dialog instance, so a
+     * value read there would go stale when the same dialog is shown again after the stored count
+     * has changed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         TextView text = (TextView) findViewById(R.id.text_notify_content);
         // Reads an int under the new-user group and the seniorKey key, defaulting to 0. With no
         // stored value, the text shows 0 days.
